When the contacts permission request comes back denied, the handler updates its two on-screen states but leaves the stored contact suggestions setting alone. If that setting was already on, it stays on without the permission it depends on. A screen should be able to ask for a denial to also turn the stored setting off. Handlers created the way they are today must behave exactly as now.

In mode 0 the handler takes a Boolean, copies it into primaryState and puts its opposite into secondaryState. The screen that builds it passes permissionGranted and permissionDenied for those two, so the argument is the outcome of a permission request. Only true reaches storage, where it writes contactSuggestionsEnabled as true. There is no counterpart for false, so a setting saved as on during an earlier grant survives a later denial, and the stored value and the states then disagree.

The obvious fix would be to write false on every denial, but that changes what the existing caller gets. A screen may want to keep the user's earlier choice, so that suggestions resume once the permission is back. There is also a quieter effect: writing false where nothing has been stored yet turns an unset value into an explicit one, and whether that matters depends on the setting's default, which still has to be checked. Both points lead me to make this something the creator of the handler chooses. I considered a new mode number for it, but the last branch of the switch is a default that takes a String, and 6 is already in use by a caller, so another number would be awkward to place. A boolean named clearOnDenial says what it does at the point of construction.

The four-argument constructor stays and hands over to a five-argument one with false, so every present construction compiles and keeps its result. The flag is a public final field like the others. It is read only in mode 0, and the constructor comment says so, because nothing in the signature would tell a reader that the other modes ignore it. The comment above the state updates also has to change, since it states flatly that false leaves the stored setting untouched.

Take a stored setting of true and an argument of false. Today primaryState becomes false, secondaryState becomes true and the setting remains true. With clearOnDenial set, the states come out the same and the setting becomes false. With the four-argument constructor the setting remains true, as before. An argument of true gives primaryState true, secondaryState false and a stored true whichever constructor was used, because the grant branch is tested first.

A denial when the setting is already false just writes false again, which is harmless. A null argument still fails on unboxing before any state is touched. Tests should pin down the four combinations of argument and flag in mode 0, starting from a stored true for the denials and a stored false for the grants, and check both states as well as the setting. One more should confirm that the four-argument constructor leaves clearOnDenial false. Having the permission screen opt in is a separate decision for that screen.

@@ -22,8 +22,23 @@
     public final AppModel appModel;
     public final g2.b1_2 primaryState;
     public final g2.b1_2 secondaryState;
+    /** Whether a false result in mode 0 also turns the stored contact suggestions setting off. */
+    public final boolean clearOnDenial;
 
+    /** Creates a handler that leaves the stored setting untouched when mode 0 receives false. */
     public SettingsToggleHandler(int i, g2.b1_2 mutableState, g2.b1_2 mutableState2, AppModel appModel) {
+        this(i, mutableState, mutableState2, appModel, false);
+    }
+
+    /**
+     * Creates a handler that can also switch contact suggestions off on a denied permission.
+     *
+     * @param clearOnDenial true to store contactSuggestionsEnabled as false when mode 0 receives
+     *     false; the other modes ignore it
+     */
+    public SettingsToggleHandler(int i, g2.b1_2 mutableState, g2.b1_2 mutableState2, AppModel appModel,
+            boolean clearOnDenial) {
+        this.clearOnDenial = clearOnDenial;
         this.mode = i;
         this.appModel = appModel;
         this.primaryState = mutableState;
@@ -35,13 +50,15 @@
         switch (this.mode) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // primaryState mirrors the value and secondaryState gets its opposite; only true
-                // also turns contactSuggestionsEnabled on, and false leaves the stored setting
-                // untouched.
+                // primaryState mirrors the value and secondaryState gets its opposite. True also
+                // turns contactSuggestionsEnabled on. False turns it off only when clearOnDenial
+                // is set; otherwise the stored setting is left untouched.
                 this.primaryState.setValue(Boolean.valueOf(booleanValue));
                 this.secondaryState.setValue(Boolean.valueOf(!booleanValue));
                 if (booleanValue) {
                     this.appModel.putBoolean(Settings2.contactSuggestionsEnabled, true);
+                } else if (this.clearOnDenial) {
+                    this.appModel.putBoolean(Settings2.contactSuggestionsEnabled, false);
                 }
                 return Unit.INSTANCE;
             case 1:
